The pull-to-refresh list always shows the same fixed Chinese prompts in its header ("下拉刷新" while pulling, "松手刷新" past the threshold) and the same fixed "刷新失败" toast when a refresh fails. Screens cannot word these prompts differently, localise them, or silence the failure toast. Once the finger is lifted and loading starts, the header keeps saying "release to refresh", which is misleading. Screens should be able to supply their own pull, release and failure wording, optionally show a "refreshing" prompt while loading, and keep today's behaviour when they set nothing.

The header behaviour lives in the anonymous listener that setProgressView registers with the parent class. In onMoveBefore it shows the text view and arrow and sets the text to the literal "下拉刷新". In onMoveAfter it switches the text to the literal "松手刷新" and flips the arrow. In onRefresh it only calls progressView.startLoading() and forwards to mOnUpRefreshListener, so the header is left untouched. Separately, hideHeaderView(Boolean) stops the progress view and, when isSucceed is false, shows a toast with the literal "刷新失败". None of this wording can be changed without editing the widget, and the widget is shared by many screens in both the pad package and the hd fragments.

That hard-coding is the whole gap. A screen that wants different wording, or text taken from string resources for another locale, has no hook. Also, during an actual refresh the header keeps the release prompt, because onRefresh never touches showTextView. I want the three prompts and the failure toast to be settable, with defaults equal to the current literals so that no existing screen sees any difference.

I will keep the wording in four fields: pullText and releaseText, initialised to the two current literals; refreshingText, initialised to null; and refreshFailedText, initialised to "刷新失败". I will use CharSequence rather than String, because TextView.setText and Toast.makeText both accept it, and callers can pass getText() results or styled text. onMoveBefore and onMoveAfter then read the fields instead of the literals. The surrounding null checks on showTextView and arrowImageView stay exactly as they are, so the listener is still safe when setProgressView runs before setAdapter.

For the refreshing prompt, null has to mean "do what happens today". onRefresh will only change the header when refreshingText is non-null and both header views exist. In that case it sets the text and hides the arrow, because an up or down arrow makes no sense while loading. Hiding the arrow cannot stick: onMoveBefore already calls arrowImageView.setVisibility(View.VISIBLE) on the next pull, so the arrow comes back without any reset code. I do not touch onUnRefresh. It only stops the progress view today, and the header text is rewritten by the next onMoveBefore anyway.

For the failure toast, null turns the toast off. The condition becomes !isSucceed && refreshFailedText != null. The unboxing of isSucceed stays on the left, so a null Boolean still throws as it does now, and the comment above it has to be reworded, since false no longer always produces a toast. completeLoad's delayed task calls hideHeaderView() with true, so it still never shows a toast whatever this text is.

For the API I considered one setter per field, or a resource-id overload reading through getContext(). Four setters is more surface than the feature needs, and callers can already turn a resource id into text themselves. So I will add two public methods. setHeaderTexts(pull, release, refreshing) covers the three header prompts together. Here a null pull or release text keeps the current value, since a header with no prompt at all is never wanted. A null refreshing text is stored as given, so it also serves to switch that prompt back off. setRefreshFailedText(text) covers the toast, where null deliberately means silence. Both only store values. The listener reads them at event time, so they work before or after setProgressView and setAdapter, the same way setOnUpRefreshListener already behaves.

Example with no new calls: a pull to a quarter of the threshold still shows "下拉刷新" with the down arrow. Passing the threshold shows "松手刷新". Releasing starts the progress view and leaves "松手刷新" on screen, and hideHeaderView(false) toasts "刷新失败". All of that is identical to the current lines.

Example after setHeaderTexts(null, null, "正在刷新"): pulling and passing the threshold still show the two default prompts, because the nulls kept them. On release the header reads "正在刷新" and the arrow is gone. The next pull restores the arrow and "下拉刷新". After setRefreshFailedText(null), hideHeaderView(false) stops the progress view and shows nothing, where today it would toast.

Edge cases. setHeaderTexts with an empty string is allowed and simply shows an empty prompt, which is the caller's choice. The header views are created in setAdapter, so before that call the new onRefresh branch is skipped by the same null checks already used in the move callbacks. The fields are only read on the UI thread inside the listener and hideHeaderView, so I add no synchronisation. The forwarding to mOnUpRefreshListener is unaffected, as is the order of startLoading before the forward.

A test should pin down several things. With a progress view set and no texts configured, the move callbacks produce the two default strings, and onRefresh leaves the release text in place. After setHeaderTexts(null, null, "x"), onRefresh sets "x" and hides the arrow, and the following onMoveBefore makes the arrow visible again. Passing null pull or release text keeps the earlier values. hideHeaderView(false) shows no toast after setRefreshFailedText(null) and shows the configured text otherwise. The existing test class already builds the list directly from an activity, so these cases fit alongside it.

@@ -45,6 +45,17 @@
     private OnUpRefreshListener mOnUpRefreshListener = null;
     // 控制是否显示底部“正在加载”或“没有更多信息”
     private boolean isNoFooter = false;
+    // 下拉头部提示文字，默认与原先写死的文字相同
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "松手刷新";
+    /**
+     * Shown in the header once a refresh starts; null leaves the release text in place.
+     */
+    private CharSequence refreshingText = null;
+    /**
+     * Toast text for hideHeaderView(false); null shows no toast.
+     */
+    private CharSequence refreshFailedText = "刷新失败";
 
     public MBListView(Context context) {
         super(context);
@@ -136,7 +147,7 @@
                 progressView.pullValue((float) Math.pow(value, 1.5));
                 if (showTextView != null && arrowImageView != null) {
                     showTextView.setVisibility(View.VISIBLE);
-                    showTextView.setText("下拉刷新");
+                    showTextView.setText(pullText);
                     arrowImageView.setVisibility(View.VISIBLE);
                     arrowImageView.setImageResource(R.drawable.refresh_down_arrow);
                 }
@@ -151,7 +162,7 @@
                 // Past the release threshold the bar is pinned full whatever the pull value.
                 progressView.pullValue(1);
                 if (showTextView != null && arrowImageView != null) {
-                    showTextView.setText("松手刷新");
+                    showTextView.setText(releaseText);
                     arrowImageView.setImageResource(R.drawable.refresh_up_arrow);
                 }
 
@@ -163,6 +174,12 @@
             @Override
             public void onRefresh() {
                 progressView.startLoading();
+                if (refreshingText != null && showTextView != null
+                        && arrowImageView != null) {
+                    showTextView.setText(refreshingText);
+                    // The arrow is shown again by onMoveBefore on the next pull.
+                    arrowImageView.setVisibility(View.GONE);
+                }
                 if (mOnUpRefreshListener != null) {
                     mOnUpRefreshListener.onRefresh();
                 }
@@ -185,6 +202,29 @@
     }
 
     /**
+     * Replaces the header prompts shown while pulling and after release. A null pull or release
+     * text keeps the current one; a null refreshing text leaves the release text showing during
+     * the refresh, as before. Takes effect on the next pull event.
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release,
+                               CharSequence refreshing) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        refreshingText = refreshing;
+    }
+
+    /**
+     * Sets the toast shown by hideHeaderView(false); null turns that toast off.
+     */
+    public void setRefreshFailedText(CharSequence text) {
+        refreshFailedText = text;
+    }
+
+    /**
      * show the footers loading
      */
     public void showFooterLoading() {
@@ -245,10 +285,10 @@
         if (progressView != null) {
             progressView.stopLoading();
         }
-        // isSucceed is a boxed Boolean, so null throws on unboxing; false shows a failure toast
-        // after the progress view stops.
-        if (!isSucceed) {
-            Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        // isSucceed is a boxed Boolean, so null throws on unboxing; false shows the failure toast
+        // after the progress view stops, unless its text has been set to null.
+        if (!isSucceed && refreshFailedText != null) {
+            Toast.makeText(getContext(), refreshFailedText, Toast.LENGTH_SHORT).show();
         }
     }
 
